A download task records how far its download has got, but code holding the task can only find that out by picking it out of the toString text. Let callers read the percentage directly, as a number that always lies between 0 and 100 and is current even when read from another thread, so a screen can show progress for a task it already has.

The progress field is private, and its own comment says that no getter exposes it and that toString includes it. DownloadManager calls setProgress(percent) as data arrives, so the number is kept up to date, yet anything that holds the task would have to parse a debugging string to use it. The neighbouring fields filename and templateBean both have plain getters, so a reader for progress fits the class as it stands.

I prefer a getter to making the field public, although templateId next to it is public. A public field would let any caller overwrite a number that DownloadManager owns, and it would leave no place to promise a range. The range matters because the field is a bare int, and a percentage computed from a body of unknown length could probably come out negative or otherwise unusable. I limit the value when it is read and leave the stored one alone, so whatever toString prints remains the number that was written, which is the more useful one when diagnosing a strange download.

The second concern is threading. DownloadManager keeps a call per URL, so the writes probably happen on a network thread while a screen reads on the main thread. With an ordinary int field the reader has no guarantee of ever seeing the latest write. Marking the field volatile gives that guarantee, and it is enough here because each write replaces the whole value and the getter reads the field only once. The field comment also has to change, since its remark about the missing getter stops being true.

Today a task whose progress is 42 offers no call that returns 42; afterwards getProgress() gives 42. With -300 stored, the getter gives 0, and with 130 it gives 100. A fresh task reads 0, the int default, so 0 cannot tell a download that has not started from one of unknown size, and 100 means only that the last reported percentage reached the top, not that the file is ready to unzip. A test should pin down the fresh task, a middle value, both bounds, and one value beyond each bound.

@@ -24,10 +24,11 @@
     public List<String> fileNames;
     private String filename;
     /**
-     * Percent written by DownloadManager after each chunk; no getter exposes it, but toString
-     * includes it.
+     * Percent written by DownloadManager after each chunk. Kept exactly as written, which is what
+     * toString shows; getProgress limits it to 0..100. Volatile so that a thread other than the
+     * downloading one reads the latest value.
      */
-    private int progress;
+    private volatile int progress;
     public String templateId;
     public TemplateBean templateBean;
     public String title;
@@ -44,6 +45,14 @@
 
     public String getFilename() {
         return this.filename;
+    }
+
+    /**
+     * Returns the last reported download percent, limited to the range 0 to 100. It is 0 until the
+     * first report. A value of 100 does not promise that the file is ready to be unzipped.
+     */
+    public int getProgress() {
+        return Math.max(0, Math.min(100, this.progress));
     }
 
     public TemplateBean getTemplateBean() {
